The cleanup after each test in ExceptionHandlerServerTest assumes that setup ran to its end. If setup fails part way, cleanup still pops a session that was never pushed and blanks Main.applicationContext even when it holds something this test did not put there. That either hides the real failure behind a second one or damages state that other tests on the same thread rely on. The Spring context each test starts is also never closed. Cleanup should undo exactly what setup achieved, always finish, and close the context, with tests that hold it to this.

The fixture works on two pieces of shared state: the static Main.applicationContext and the session stack that ServerSessionMgr.getCurrentSessionObject().get() returns. setUp fills both, and tearDown answers with an unconditional pop followed by an unconditional assignment of null. That pairing only holds when setUp reaches its last line, which is where the push happens.

JUnit Jupiter runs @AfterEach methods even when a @BeforeEach method has thrown. So if initSQLExceptions, registerBean or refresh fails, tearDown still runs against a fixture that never pushed anything. Its pop then takes whatever is on top of the stack, or throws if the stack is empty. In the second case the assignment after it is never reached, because nothing protects it, and the report carries an extra failure that has nothing to do with the cause.

Take a concrete case: refresh throws while Main.applicationContext holds a context X left by other code, and the stack holds one session S. Under the present lines tearDown removes S and sets Main.applicationContext to null, although this test put neither there. With the new lines sessionPushed is still false, so S stays, and the comparison of X with this test's context is false, so X stays as well. With an empty stack instead, the pop today throws, probably an EmptyStackException or a NoSuchElementException depending on the collection; afterwards no pop is attempted at all.

The second weakness is the context itself. It is a local variable in setUp, so tearDown has no handle on it other than the static field, and it merely drops that reference. Every test therefore refreshes a GenericApplicationContext that nobody closes. With a single HelperMgr bean that is a small leak, but a refreshed context is meant to be closed, and any destruction callback on the bean is skipped.

I turn the context into an instance field and assign it before registerBean and refresh. That order matters: if one of those calls throws, tearDown can still close the context. Closing one that never became active is harmless in Spring, as is closing one twice. For the session I keep a boolean that becomes true directly after the push. A boolean is enough because each fixture pushes exactly once, and it avoids asking the stack about its size or contents.

An obvious alternative is to move the push to the start of setUp so that the pop is always matched. That only shifts the problem, since creating the mock or stubbing getLocale can fail too, and it does nothing for the static context. Wrapping the body of setUp in a catch that undoes its own work would duplicate the cleanup in two places. Letting tearDown check what actually happened keeps the undo in one method.

In tearDown the pop goes into a try block and the context work into finally, so an unexpected failure of the pop no longer leaves the static field pointing at this test's context. The static field is cleared only when it is the same instance as the field. When setUp never created a context both sides may be null, and the assignment then changes nothing. The flag goes back to false before the pop, so a second tearDown on the same instance does not take another session. After a complete setUp the outcome is as before, one pop and a null Main.applicationContext, with the close on top.

One thing I leave alone on purpose: a successful setUp still overwrites an earlier Main.applicationContext, and tearDown still ends with null rather than putting the earlier value back. Restoring it would be a different contract, and other tests may already count on finding null. I also expect closing the context to be harmless for HelperMgr, but whether that class has a destruction callback with static side effects still has to be checked.

The behaviour needs pinning, because a cleanup that oversteps usually shows only when something else breaks. A fresh instance of the test class is a faithful model of a setUp that failed on its first step, since its context is null and its flag false. Calling tearDown on it must leave Main.applicationContext as the running test's own context; the present version would set it to null and fail that assertion. A second case gives another instance a refreshed context that was never published and no session, and expects that context to be inactive afterwards while the running test's context is untouched.

Both cases then convert the unique constraint error, vendor code 1, and expect the text "Customer: UK_CUSTOMER_NUMBER \nDatabase error 1.". The conversion probably needs both the context and the session's locale, so it checks that the fixture is still usable. The running test's own pop afterwards is a further check, because it finds its session only if nobody took it. Finally, the header comment says that tearDown simply pops and clears, which is no longer accurate, so it has to describe the conditional cleanup and the close.

@@ -2,8 +2,9 @@
  * Checks that ExceptionHandlerServer maps SQLExceptions by their vendor error code to typed
  * exceptions, with messages under Locale.US. Before each test, setUp registers a HelperMgr in a
  * fresh Spring context set as Main.applicationContext and pushes a mocked session onto the current
- * session stack. tearDown pops that session and clears the context, so each push is matched by a
- * pop. A non-SQL checked exception becomes a plain ServerArchipelException, while runtime and
+ * session stack. tearDown undoes only the steps that setUp reached: it pops the session if one was
+ * pushed, clears Main.applicationContext if it holds this test's context, and closes that context.
+ * A non-SQL checked exception becomes a plain ServerArchipelException, while runtime and
  * already converted exceptions are rethrown as the same instance.
  */
 package obvatia.exceptions;
@@ -37,6 +38,12 @@
  */
 class ExceptionHandlerServerTest {
 
+	/** The context of this test, null as long as setUp has not created it. */
+	private GenericApplicationContext context;
+
+	/** True while the session pushed by setUp is still on the current session stack. */
+	private boolean sessionPushed;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		if (ExceptionHandlerServer.getErrorLog() == null) {
@@ -45,7 +52,8 @@
 		}
 		// Runs before each test, ahead of any handle call.
 		ExceptionHandlerServer.initSQLExceptions();
-		GenericApplicationContext context = new GenericApplicationContext();
+		// Assigned before the refresh, so that tearDown can close it when a later step fails.
+		context = new GenericApplicationContext();
 		context.registerBean(HelperMgr.class, HelperMgr::new);
 		context.refresh();
 		Main.applicationContext = context;
@@ -54,12 +62,56 @@
 		// asserted below.
 		when(session.getLocale()).thenReturn(Locale.US);
 		ServerSessionMgr.getCurrentSessionObject().get().push(new Holder<>(session));
+		sessionPushed = true;
 	}
 
 	@AfterEach
 	void tearDown() {
-		ServerSessionMgr.getCurrentSessionObject().get().pop();
-		Main.applicationContext = null;
+		// JUnit calls this method also after a setUp that failed half way.
+		try {
+			if (sessionPushed) {
+				sessionPushed = false;
+				ServerSessionMgr.getCurrentSessionObject().get().pop();
+			}
+		} finally {
+			if (Main.applicationContext == context) {
+				Main.applicationContext = null;
+			}
+			if (context != null) {
+				context.close();
+			}
+		}
+	}
+
+	/** Needs the context and the session of the running test to be still in place. */
+	private static void assertConversionStillWorks() {
+		UniqueConstrainedException unique = assertThrows(UniqueConstrainedException.class, () -> ExceptionHandlerServer
+				.handle(new SQLException("ORA-00001: unique constraint (ABS.UK_CUSTOMER_NUMBER) violated", "23000", 1), "Customer: "));
+		assertEquals("Customer: UK_CUSTOMER_NUMBER \nDatabase error 1.", unique.getMessage());
+	}
+
+	@Test
+	void tearDownLeavesAloneWhatItsSetUpNeverReached() {
+		// A fresh instance is in the state of a setUp that failed on its first step.
+		ExceptionHandlerServerTest unprepared = new ExceptionHandlerServerTest();
+		unprepared.tearDown();
+
+		assertSame(context, Main.applicationContext);
+		assertConversionStillWorks();
+	}
+
+	@Test
+	void tearDownClosesItsContextEvenIfSetUpStoppedAfterTheRefresh() {
+		ExceptionHandlerServerTest partial = new ExceptionHandlerServerTest();
+		partial.context = new GenericApplicationContext();
+		partial.context.refresh();
+		assertTrue(partial.context.isActive());
+
+		partial.tearDown();
+
+		assertFalse(partial.context.isActive());
+		assertSame(context, Main.applicationContext);
+		assertConversionStillWorks();
 	}
 
 	@Test
